The feed settings dialog always offers an active Apply button, even when the checkbox still matches the saved choice. Pressing it then closes the dialog with nothing saved and no refresh, which looks the same as a successful apply, so the user cannot tell whether anything changed. The dialog should show whether there is anything to apply: Apply should be usable, and look usable, only while the box differs from the saved setting. It should follow the box as it is toggled back and forth, including after the screen is rotated.

Today the dialog reads the stored feed settings in onViewCreated, sets the checkbox from isResolved(), and wires both buttons. Apply calls onApplyClicked, which reads the settings again, compares them with the box and returns early when they match. Only on a difference does it save, send the analytics event and fire RefreshFocusFeed. Both paths then dismiss. From the user's side, pressing Apply on an untouched dialog and pressing it after a real change look the same, because the dialog closes either way. The early return is correct, but the user never learns that nothing happened.

The gap is that the dialog never reflects whether a change is pending. The checkbox has no listener, so nothing reacts when it is toggled, and the apply button keeps the look the layout gives it. The fix belongs in this dialog, because only the dialog knows both the stored value and the current box.

I keep the value read in onViewCreated in a new field, storedShowResolved. I register an OnCheckedChangeListener on the box that calls a small method, updateApplyButton. That method compares isChecked() with the stored value, enables the button only on a difference, and sets its alpha to 1 or to a new DISABLED_ALPHA constant of 0.4. I call it once directly after registering, so the first frame is already right. The listener goes in after the initial setChecked. Setting it first would be harmless, since the direct call follows anyway, but keeping setup before the listener reads more clearly.

I also considered swapping the enabled state for a toast or a different dismiss on "no change". That still leaves an active-looking button the user presses for nothing, and it adds a message where a glance at the button would do. Disabling also matches the existing check in onApplyClicked, which keeps its job. Setting only setEnabled would depend on the layout's drawable having a disabled state, and that probably is not the case for a plain View. So the alpha gives visible feedback whatever the layout's background is.

Rotation is the case I have to think through. The checkbox has an id, so the framework probably restores its checked state after onViewCreated, when the fragment restores its view state. Since the listener is already registered by then, a restored change goes through the same listener and the button follows it. If the restored state equals what setChecked set, no callback fires, and the direct call has already produced the right state. On each recreation the field is read again from preferences, so there is no need to put it in the saved instance state.

There is one narrower case. The value the button compares against is fixed when the view is created, while onApplyClicked reads preferences again at click time. If something else saved the setting while the dialog was open, the button could be enabled against an older value while the click finds nothing to do. The early return still covers that, so I keep it and rewrite its comment to explain why it stays now that the button is usually disabled in that state. The javadoc of onApplyClicked already says the settings are read again on purpose, and that is still true.

For examples: stored true and the dialog opens, so the box is checked and Apply is disabled at 0.4 alpha. Today that same dialog shows an active Apply that, when pressed, just closes. The user unchecks the box, and under the new lines the button becomes enabled at alpha 1. Pressing it reads stored true against box false, calls setResolved(false), saves, sends "false" and fires the refresh, all as before. Checking the box again before pressing disables the button once more. Stored false with the box left unchecked keeps Apply disabled for the whole life of the dialog.

Cancel and a tap outside are untouched and still dismiss without writing anything. The apply click handler keeps its order: the work runs first, then dismissAllowingStateLoss. The header comment and the class javadoc both describe Apply, so I update them to say it is only usable while the box differs from the saved value. Otherwise they would misstate the behaviour.

Callers only use getInstance() and TAG, which stay as they are. Existing tests that open the dialog through the fragment manager keep working. If a test clicks apply with performClick, that probably still reaches the listener, because View.performClick does not check the enabled flag, so such a test still passes.

A test should pin down four things. First, with the stored value matching the box, apply is disabled and at the dimmed alpha right after the dialog is shown. Second, toggling the box enables it at full alpha, and toggling back disables it again. Third, after a real change and apply, the stored settings hold the new value and a RefreshFocusFeed sticky event is posted. Fourth, the enabled state after a configuration change matches the box that was restored, not the stored value.

@@ -1,6 +1,8 @@
 /*
  * A dialog with one checkbox for whether the feed includes resolved discussions, set from the
- * stored feed settings when its view is created. Apply compares the box with the stored value.
+ * stored feed settings when its view is created. Apply is enabled, and drawn at full opacity, only
+ * while the box differs from that value, so the user sees whether there is anything to apply.
+ * On click, Apply compares the box with the stored value again.
  * Only on a change does it write the settings back, send an analytics event and fire a refresh
  * event for the feed; both buttons then dismiss. In onStart, once the dialog exists, the window is
  * stretched to full width and given a transparent background so the layout's own background shows.
@@ -30,10 +32,14 @@
 /**
  * The feed's settings, opened from the main screen's toolbar: whether resolved discussions are
  * shown. Apply saves the choice and asks the feed to load again; cancel leaves it as it was.
+ * Apply can only be pressed while the choice differs from the saved one.
  */
 public class FocusFeedSettingsDialog extends DialogFragment {
 
     public final static String TAG = FocusFeedSettingsDialog.class.getSimpleName();
+
+    // Opacity of the apply button while there is nothing to apply.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.cb_show_resolved)
     CheckBox showResolvedCheckBox;
@@ -41,6 +47,9 @@
     View cancelButton;
     @BindView(R.id.ok_button)
     View applyButton;
+
+    // The value stored when the view was created; the box is compared with it on every change.
+    private boolean storedShowResolved;
 
     public static FocusFeedSettingsDialog getInstance() {
         return new FocusFeedSettingsDialog();
@@ -81,7 +90,13 @@
 
         // The box starts at the stored value.
         FocusFeedSettingsDataModel settings = PrintOSPreferences.getInstance(getContext()).getFocusFeedSettings();
-        showResolvedCheckBox.setChecked(settings.isResolved());
+        storedShowResolved = settings.isResolved();
+        showResolvedCheckBox.setChecked(storedShowResolved);
+
+        // Registered after the initial value is set. It also fires when the framework restores the
+        // box's checked state after a configuration change, so the button follows that state too.
+        showResolvedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateApplyButton());
+        updateApplyButton();
 
         // dismissAllowingStateLoss lets the click close the dialog even after the activity's state
         // was saved, where dismiss would throw.
@@ -94,6 +109,17 @@
     }
 
     /**
+     * Enables apply only while the box differs from the value stored when the view was created,
+     * and dims it otherwise. Example: stored false and box checked gives an enabled button at full
+     * opacity; unchecking the box again disables and dims it.
+     */
+    private void updateApplyButton() {
+        boolean changed = showResolvedCheckBox.isChecked() != storedShowResolved;
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The settings are read again rather than kept from onViewCreated, so the comparison is with
      * what is stored now. Example: stored true and box unchecked gives setResolved(false), a save,
      * an event with value "false" and a refresh.
@@ -102,7 +128,9 @@
         PrintOSPreferences preferences = PrintOSPreferences.getInstance(getContext());
         FocusFeedSettingsDataModel settings = preferences.getFocusFeedSettings();
         boolean showResolved = showResolvedCheckBox.isChecked();
-        // Nothing changed: the feed stays as it is.
+        // Nothing changed compared with what is stored now: the feed stays as it is. The button
+        // is enabled against the value read in onViewCreated, which may since have been saved
+        // elsewhere, so this check is still needed.
         if (settings.isResolved() == showResolved) {
             return;
         }
